The recruitment publish form loses unfinished work. If the user leaves the screen before publishing, the region, job type, licence, details, phone, contact name and address must all be entered again. The region popup also forgets: it always opens on the first province, even when a region is already confirmed.

An unfinished form should come back when the screen is next opened, with a short notice saying so. A successfully published post must not come back. The popup should open on the confirmed region. With nothing saved or confirmed, the screen should start as it does today.

The form lives entirely in the activity instance. onCreate binds the views through findViews, calls initData and stops there, so nothing is read from earlier use. The region is the plain field areaId, which starts at "-1", and the job type is the plain field JobTypeStr. When the instance is gone, both are gone, and so is the text in the EditText fields.

Recreating the activity is a subtler case. Android restores EditText content and Spinner selection for views with ids, but it does not restore a Kotlin field such as areaId. The user can therefore see the text return while the region is back at "-1", and upLoadData then refuses to send. Whatever keeps the form has to cover areaId and its label as well as the visible text.

The popup has a related gap. initProvince fills the province wheel, calls setSelectedItemPosition(0) and cascades into updateCity, which sets the city wheel to 0 and calls updateArea, which sets the district wheel to 0. The confirmed areaId plays no part in this. A user who only wants the neighbouring district must scroll all three columns again, and a restored region would look inconsistent next to a popup that starts at the first province.

I consider onSaveInstanceState first, because it is the usual tool for recreation. It does not help when the user presses back and later opens the screen anew, which is the more ordinary way to lose the form. SharedPreferences covers both cases, and this activity already uses it to read the login state. I give the draft its own preferences file, so that clearing it cannot touch anything else.

The save point is onPause. It runs when the user goes back, switches apps, moves to another screen or rotates the device, so one place is enough. Saving on every keystroke would need watchers on five fields plus hooks for the spinner and the region, with little gain. I write with apply(), which updates the in-memory preferences at once, so an instance created directly afterwards in the same process reads the new values.

I represent the form as a small data class, RecruitmentDraft, because its equality is useful after publishing. The success branch removes the stored draft, but the confirm button then opens the next screen and finishes this one, so onPause runs while the published text is still in the fields. Without further care, that pause would store the post again, and the next visit would invite a duplicate publish. I therefore remember the published draft, and saveDraft clears the store when the form still equals it.

A boolean flag would be simpler, but it would be wrong in one case. The success dialog can probably be dismissed with the back key, which leaves the user on the form. If the user then changes the details for a second post, that new text deserves to be kept. Comparing contents handles this: an unchanged form is dropped and a changed one is stored.

The snapshot for that comparison is taken when the request is sent, not when the response arrives, because only what was sent has been published. If the user leaves while the request is running, onPause stores the draft, and a later "10000" response clears it. Any other return code or a transport failure leaves the stored draft alone, which is right because the post still has to be published.

An untouched form must not create a draft, or every later visit would show the notice for nothing. isEmpty treats the form as empty when the region is "-1", the job type is "" or "请选择", and all five text fields are "". currentDraft also normalises an empty area id to "-1", since upLoadData treats both values as no region. The label is stored only when a region is chosen, so the placeholder in city_area never becomes saved data.

Restoring the job type needs some care with the Spinner. I look up the stored text in the adapter and call setSelection, and I set JobTypeStr at the same moment, because the selection callback arrives only later with layout. If the stored text is no longer in the list, the spinner keeps its first entry. The notice is shown only when savedInstanceState is null, so a rotation restores the region without a toast.

For the popup, confirmedAreaPosition searches mProvinceDatas for areaId and returns three indices, or three zeros when no region is chosen or the id is not found. I search by id instead of storing wheel positions, because positions would point to a different district if the bundled province data changed. The search happens only when the popup opens, and it is a plain walk over lists that initProvinceDatas has already loaded.

updateCity and updateArea take the positions as parameters whose defaults match the present behaviour, so the wheel listeners can keep calling them without arguments. Passing the indices down also means the city and district lists no longer depend on reading a wheel straight after setting it. Whether setSelectedItemPosition applies a non-zero position at once or scrolls to it still has to be checked in the wheel library, because a late onWheelSelected would reset the lower columns to 0.

Take a user who confirms the district at positions 2, 1 and 3, types "12345678901" as the phone number and presses back. Today the next visit starts with areaId "-1" and an empty phone field, and the popup opens at 0, 0, 0. With the draft, areaId and its label return, the phone field holds "12345678901", and the popup is asked for 2, 1 and 3. If the user scrolls the province wheel to 4, updateCity runs with its defaults and the columns go to 4, 0, 0, as they do now.

Tests should pin down a round trip of every field across two activity instances, an untouched form that leaves nothing stored, and a "10000" response followed by a pause that also leaves nothing stored. A refused publish should keep the draft, and a changed form after a success should be saved. The popup needs one case with a confirmed region and one with an unknown id. One limit remains: the draft belongs to the device, not to an account, so whether logging out should also clear it is a question for the login code.

@@ -48,6 +48,37 @@
 import org.json.JSONObject
 
 /**
+ * The form as the user left it. Every value is the text the form holds. An unset region is "-1"
+ * with an empty areaName, and an untouched job type is empty or the "请选择" placeholder.
+ *
+ * Equality compares all fields, which is how the activity recognises a form that has already been
+ * published.
+ */
+private data class RecruitmentDraft(
+        val areaId: String,
+        val areaName: String,
+        val jobType: String,
+        val jiazhao: String,
+        val details: String,
+        val contact: String,
+        val name: String,
+        val address: String) {
+
+    /**
+     * True when the user has entered nothing worth keeping.
+     */
+    fun isEmpty(): Boolean {
+        return "-1" == areaId
+                && ("" == jobType || "请选择" == jobType)
+                && "" == jiazhao
+                && "" == details
+                && "" == contact
+                && "" == name
+                && "" == address
+    }
+}
+
+/**
  * findViews must run before initData and before any popup or upload, because both use the views it
  * binds. The province data comes from initProvinceDatas and mProvinceDatas, which are inherited.
  */
@@ -73,12 +104,17 @@
     private var JobTypeStr = ""//职业类型
     private var cityId = ""//城市Id
     /**
-     * Stays "-1" until a district is confirmed in the popup. upLoadData refuses to send while it
-     * is "-1" or empty.
+     * Stays "-1" until a district is confirmed in the popup or restored from a draft. upLoadData
+     * refuses to send while it is "-1" or empty.
      */
     private var areaId = "-1"//区域Id
     private var typeStr = ""
     private var cartypesStr = ""
+    /**
+     * The form contents of the last successful publish on this screen, or null. A form that still
+     * equals it is not saved as a draft again.
+     */
+    private var publishedDraft: RecruitmentDraft? = null
     /**
      * Name lists behind the wheels. They are cleared and refilled in place rather than replaced,
      * and the first two are internal so the response callbacks can write into them.
@@ -137,6 +173,22 @@
         // Views must be bound before initData, because initData sets the adapter on jobType.
         findViews()
         initData()
+
+        // The draft is restored last, because it needs both the views and the job type adapter.
+        // After a rotation the form comes back silently, without the notice.
+        val restored = restoreDraft()
+        if (restored && savedInstanceState == null) {
+            CustomToast.showToast(this, false, R.drawable.add_success, "已恢复上次未发布的内容")
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the only place that saves
+     * the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initData() {
@@ -146,8 +198,8 @@
         jobType?.adapter = typeAdapter
 
         // A Spinner normally reports its initial selection too, so JobTypeStr usually holds the
-        // first entry's text before the user touches it. That is why the upload check also rejects
-        // the "请选择" placeholder.
+        // first entry's text, or the type restored from a draft, before the user touches it. That
+        // is why the upload check also rejects the "请选择" placeholder.
         jobType?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                 JobTypeStr = jobType!!.selectedItem.toString()
@@ -155,6 +207,98 @@
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>) {}
+        }
+    }
+
+    // 草稿单独存放，清除时不影响其他数据
+    private fun draftPreferences() = getSharedPreferences("RECRUITMENT_DRAFT", Context.MODE_PRIVATE)
+
+    /**
+     * Uses the same rule as upLoadData: "-1" and an empty id both mean that no region is chosen.
+     */
+    private fun isAreaChosen(): Boolean {
+        return "-1" != areaId && "" != areaId
+    }
+
+    /**
+     * Takes a snapshot of the form. Without a chosen region the label is left out, so its
+     * placeholder text is never stored.
+     */
+    private fun currentDraft(): RecruitmentDraft {
+        val areaChosen = isAreaChosen()
+        return RecruitmentDraft(
+                areaId = if (areaChosen) areaId else "-1",
+                areaName = if (areaChosen) city_area!!.text.toString() else "",
+                jobType = JobTypeStr,
+                jiazhao = jiazhaoType!!.text.toString(),
+                details = details!!.text.toString(),
+                contact = contact!!.text.toString(),
+                name = name!!.text.toString(),
+                address = address!!.text.toString())
+    }
+
+    /**
+     * Stores the form, or removes the stored draft when the form is empty or has already been
+     * published unchanged.
+     */
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty() || draft == publishedDraft) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString("areaId", draft.areaId)
+                .putString("areaName", draft.areaName)
+                .putString("jobType", draft.jobType)
+                .putString("jiazhao", draft.jiazhao)
+                .putString("details", draft.details)
+                .putString("contact", draft.contact)
+                .putString("name", draft.name)
+                .putString("address", draft.address)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Returns false and leaves the form as it is when there
+     * is no draft.
+     */
+    private fun restoreDraft(): Boolean {
+        val prefs = draftPreferences()
+        // saveDraft always writes areaId, so its absence means that nothing is stored.
+        if (!prefs.contains("areaId")) {
+            return false
+        }
+        areaId = prefs.getString("areaId", "-1") ?: "-1"
+        if (isAreaChosen()) {
+            city_area!!.text = prefs.getString("areaName", "")
+        }
+        selectJobType(prefs.getString("jobType", "") ?: "")
+        jiazhaoType!!.setText(prefs.getString("jiazhao", ""))
+        details!!.setText(prefs.getString("details", ""))
+        contact!!.setText(prefs.getString("contact", ""))
+        name!!.setText(prefs.getString("name", ""))
+        address!!.setText(prefs.getString("address", ""))
+        return true
+    }
+
+    /**
+     * Selects the spinner entry with the given text. A text that is not in the list leaves the
+     * spinner on its first entry.
+     */
+    private fun selectJobType(savedType: String) {
+        val typeAdapter = jobType!!.adapter
+        for (i in 0..typeAdapter.count - 1) {
+            if (typeAdapter.getItem(i).toString() == savedType) {
+                jobType!!.setSelection(i)
+                // The selection callback comes only with the next layout, so the field is set here.
+                JobTypeStr = savedType
+                return
+            }
         }
     }
 
@@ -211,6 +355,9 @@
                                         // The loading dialog is closed in every branch of both
                                         // callbacks below.
                                         showLoadingDialog()
+                                        // Remembers what is being sent, so that a success marks
+                                        // exactly these contents as published.
+                                        val sentDraft = currentDraft()
                                         // Arguments are area id, details, contact name, phone, an
                                         // empty string, address, type code and licence, in that
                                         // order. The request is queued asynchronously, and
@@ -236,6 +383,11 @@
                                                     if ("10000" != returncode) {
                                                         CustomToast.showToast(this@Launch_RecruitmentActivity, false, R.drawable.add_success, message)
                                                     } else {//10000 正确返回
+                                                        // The post is published, so its draft must
+                                                        // not come back on the next visit.
+                                                        publishedDraft = sentDraft
+                                                        clearDraft()
+
                                                         // On success, data is the remaining number of
                                                         // publishes, shown in the dialog.
                                                         var count = json.getInt("data")
@@ -304,8 +456,9 @@
     }
 
     /**
-     * Builds a new popup and new wheels on every tap of the region field, so earlier wheel
-     * positions are not kept and initProvince starts again from the first province.
+     * Builds a new popup and new wheels on every tap of the region field. The wheels keep no
+     * positions of their own, so initProvince places them on the confirmed region, or on the first
+     * province when there is none.
      */
     fun initPopupWindowChooseCityArea() {
         val popupWindowView = layoutInflater.inflate(R.layout.city_area_choose, null)
@@ -387,8 +540,9 @@
 
     /**
      * Calls initProvinceDatas, then rebuilds the province names from mProvinceDatas in the same
-     * order. Wheel positions therefore index mProvinceDatas directly. It selects position 0 and
-     * cascades, so all three columns start on the first province's first city and first district.
+     * order. Wheel positions therefore index mProvinceDatas directly. All three columns start on
+     * the confirmed region. Without one, they start on the first province's first city and first
+     * district.
      */
     private fun initProvince() {
 
@@ -401,22 +555,47 @@
         }
 
         provinceWheel!!.setData(Arraydata_11)
-        provinceWheel!!.setSelectedItemPosition(0)
-
-
-        updateCity()
+        val position = confirmedAreaPosition()
+        provinceWheel!!.setSelectedItemPosition(position[0])
+
+        updateCity(position[0], position[1], position[2])
+    }
+
+    /**
+     * Finds areaId in mProvinceDatas and returns its province, city and district positions. The
+     * result is 0, 0, 0 when no region is chosen or the id is not in the data.
+     */
+    private fun confirmedAreaPosition(): IntArray {
+        if (isAreaChosen()) {
+            for (i in mProvinceDatas.indices) {
+                val cityListData = mProvinceDatas[i].cityList
+                for (j in 0..cityListData.size - 1) {
+                    val areaListData = cityListData[j].districtList
+                    for (k in 0..areaListData.size - 1) {
+                        if (areaId == areaListData[k].id) {
+                            return intArrayOf(i, j, k)
+                        }
+                    }
+                }
+            }
+        }
+        return intArrayOf(0, 0, 0)
     }
 
 
     /**
      * 根据当前的省，更新市WheelView的信息
-     */
-    private fun updateCity() {
+     *
+     * The defaults serve the wheel listener: they take the province the wheel shows and start at
+     * its first city and first district. initProvince passes all three positions.
+     */
+    private fun updateCity(index: Int = provinceWheel!!.currentItemPosition,
+                           cityPosition: Int = 0,
+                           areaPosition: Int = 0) {
         if (Arraydata_21.size != 0)
             Arraydata_21.clear()
-        // Works because Arraydata_11 was built from mProvinceDatas in order: wheel position 2 is
-        // mProvinceDatas[2].
-        val index = provinceWheel!!.currentItemPosition
+        // index works because Arraydata_11 was built from mProvinceDatas in order: wheel position 2
+        // is mProvinceDatas[2].
         Log.d("indexindex", "index=" + index)
         val cityListData = mProvinceDatas[index].cityList
         val size = cityListData.size
@@ -425,22 +604,24 @@
             Arraydata_21.add(cityListData[i].name)
         }
         cityWheel!!.setData(Arraydata_21)
-        // The city position is reset to 0 before updateArea reads it, so the districts always
-        // belong to the first city of the new province.
-        cityWheel!!.setSelectedItemPosition(0)
-        updateArea()
+        // The same positions go to the wheel and to updateArea, so the districts always belong to
+        // the city that is being selected.
+        cityWheel!!.setSelectedItemPosition(cityPosition)
+        updateArea(index, cityPosition, areaPosition)
     }
 
     /**
      * 根据当前的市，更新区WheelView的信息
-     */
-    private fun updateArea() {
+     *
+     * The defaults serve the wheel listener: they take the province and city the wheels show and
+     * start at the first district.
+     */
+    private fun updateArea(index: Int = provinceWheel!!.currentItemPosition,
+                           cityIndex: Int = cityWheel!!.currentItemPosition,
+                           areaPosition: Int = 0) {
         if (Arraydata_31.size != 0)
             Arraydata_31.clear()
-        // Reads both wheel positions, so it must run after the city column has been set. For
-        // example, province 2 and city 0 list mProvinceDatas[2].cityList[0].districtList.
-        val index = provinceWheel!!.currentItemPosition
-        val cityIndex = cityWheel!!.currentItemPosition
+        // For example, province 2 and city 0 list mProvinceDatas[2].cityList[0].districtList.
         Log.d("indexindex", "index=" + index + "---indexv==" + cityIndex)
 
         val areaListData = mProvinceDatas[index].cityList[cityIndex].districtList
@@ -449,7 +630,7 @@
             Arraydata_31.add(areaListData[i].name)
         }
         areaWheel!!.setData(Arraydata_31)
-        areaWheel!!.setSelectedItemPosition(0)
+        areaWheel!!.setSelectedItemPosition(areaPosition)
 
     }
 
